When a gift send fails, the gift panel only receives an error code and a count of 0. To try again, it has to rebuild the room, goods, receivers, count and combo itself, and by then the user may have changed the selection.

Let the panel ask whether a failed gift can be sent again in the current room, and repeat that same send with one call. This should cover both ordinary sends and package sends. A send answered with an empty response must not be offered, since the gift may have gone through. Starting another send drops the earlier failure. Existing results and notifications stay as they are.

Both send paths end a failure the same way today. The subscriber's onFailure reports the code and message through GiftSoundPlayer and then tells the view about it: onGiftCountChanged(t.getCode(), 0) on the ordinary path, onGiftSelected(t.getCode(), 0) on the path fixed at type 2. After that, nothing in those handlers holds on to what was being sent.

That leaves the view with a number and no way to act on it. An ordinary send takes ten arguments, among them the combo id, the receivers, the goods id and the long combo count. A panel that wants to offer "send again" has to have saved all of them before the call, and has to know which of the two paths it used. The presenter already has every one of these values at the moment of failure, so it is the natural place to keep them.

An automatic retry inside onFailure is one alternative, and I reject it. A send can cost the user money, and a code such as -13 after a socket timeout does not say whether the server processed the request. Repeating that silently could charge twice. A resend the user asks for carries the same risk as tapping the send button again today, so I only make it available and leave the decision with the panel.

The other alternative is to pass the failed request to the view through its callbacks. That means changing the signatures of onGiftCountChanged and onGiftSelected, which would force every implementer to change with them. Two public methods on the presenter, one to ask and one to resend, leave those callbacks alone. LockerGiftSendDialog and RoomGiftFragment both construct the presenter with new GiftSendPresenter(this), and that constructor is not affected.

I store the failure as a small private FailedSend holding the room id, the click time and a Runnable. The Runnable calls the same public method that failed, with the same arguments. This matters because the two paths answer the view through different callbacks: a failed package send that is repeated goes back through onGiftFailed, so the panel hears about it where it did the first time. A single flat record of fields would need a flag and a branch to achieve the same thing.

Take an ordinary send in room 7 with type 1, a count of 3 and combo id 40 that hits a socket timeout. Under the present lines the view gets onGiftCountChanged(-13, 0) and that is all. Under the new lines it gets exactly that call, and hasFailedGift(7) is true from then on. Calling resendFailedGift(7) returns true and sends again with type 1, count 3 and combo id 40.

With the same failure, resendFailedGift(8) returns false and sends nothing. The remembered request carries its own room id, so without this check a panel that has moved on to another room could send a gift into the one the user left. I keep the failure in that case and do not throw it away, because the user may go back to room 7.

The failure has to be remembered before the view is notified. A panel will probably decide whether to show a resend button inside its error callback, and hasFailedGift must already give the right answer there. So rememberFailure runs after the report and before notifyView in both handlers.

The empty response is the case that needs care. It also reaches the view as an error, -9, but it arrives through onSuccess, and the comment in that branch says it includes a code-0 ApiException. Code 0 is what this class reports as success, so the server may well have taken the gift. Offering a resend there invites a double send, so neither null branch remembers anything, and I say why in a comment at both.

Sends can overlap, since combos are tapped quickly. Starting a send clears whatever failure is held, because the user has already seen that failure and moved on. If an earlier send fails after a later one has started, the user has not yet seen that failure, so it is kept. When both fail, the later click should win whichever response comes back first. The click time is already captured at the start of each send, so I compare on it: a held failure stays only if its click time is strictly greater.

For example, a send clicked at 1000 and another at 1200 both fail, with the second failing first. The held failure has click time 1200, the late one has 1000, and 1200 is kept. In the opposite order 1000 is held first and then replaced by 1200. On equal times the one reported last is kept, which is harmless.

The receivers array needs a copy. A resend can come long after the first request, and the caller may have reused its array for a new selection by then. I clone it when the send starts, and a null array stays null so that this step introduces no new exception. The goods bean is kept by reference: I know of no way to copy it here, and a resend reads its VIP lock again. If the panel mutates beans in place this would show, which still has to be checked.

Clearing at the start also handles a double tap on the resend button. The first resendFailedGift call runs the send, which sets the held failure to null, so a second tap finds nothing and returns false. If the repeated send fails too, it is remembered again and can be offered again. I assume ApiSubscriber delivers its callbacks on the main thread, as the direct view updates suggest, so a plain field is probably enough.

Tests can replace the public model field with a fake that captures the subscriber. They should pin that a failure on each path repeats with identical arguments through that same path, that another room id yields false with no request, and that a null response leaves nothing to resend. They should also cover two overlapping failures in both orders, a receivers array altered after the first send, and hasFailedGift being true when queried from inside the error callback.

@@ -3,7 +3,9 @@
  * onGiftSent sends with the caller's type, while onGiftFailed resends with type fixed at 2. On
  * success each path reports the result and updates the wallet or package count. It then posts a
  * GiftSendEvent and adds integral to every receiver unless the goods type is 10, and notifies the
- * view. On failure or a null response, the view gets an error code.
+ * view. On failure or a null response, the view gets an error code. A send that failed, but not one
+ * with a null response, is also kept so that the view can repeat it through resendFailedGift as long
+ * as it is still in the same room.
  */
 package gift2;
 
@@ -39,6 +41,12 @@
      * to an ApiException code.
      */
     public GiftCallbacks.GiftSendCallback model = new GiftSender();
+
+    /**
+     * The most recently clicked send that ended in onFailure, or null if there is none. Starting
+     * any send clears it.
+     */
+    private FailedSend failedSend;
 
     public GiftSendPresenter(GiftCallbacks.GiftPanelView2 view) {
         super(view);
@@ -59,6 +67,14 @@
 
         final long clickTime = System.currentTimeMillis();
 
+        // Only remembered if this send fails. The receivers are copied because a resend may come
+        // much later, when the caller has already changed its selection.
+        final UserInfo[] resendTo = receivers == null ? null : receivers.clone();
+        final FailedSend resend = new FailedSend(roomId, clickTime,
+                () -> onGiftSent(roomId, roomType, mCurBean, mCount, comboId, resendTo, type,
+                        goodsId, autoSend, longComboTimes));
+        failedSend = null;
+
         // Passes the caller's type through to both the request and the response handling.
         model.sendGift(roomId, roomType, goodsId, mCount, type, comboId, self,
                 receivers, longComboTimes,mCurBean.getVipLock(), new ApiSubscriber<GiftSendRespBean>() {
@@ -66,6 +82,9 @@
                     public void onFailure(ApiException t) {
                         //通用异常上报
                         GiftSoundPlayer.INSTANCE.reportResult(String.valueOf(t.getCode()), t.getMessage());
+                        // Remembered first, so the view can already ask hasFailedGift while it
+                        // handles the error.
+                        rememberFailure(resend);
                         // The view gets the mapped code, for example -13 after a socket timeout or
                         // -9 for other non-API errors, with a count of 0.
                         notifyView((view) -> view.onGiftCountChanged(t.getCode(), 0));
@@ -111,7 +130,8 @@
 
                         } else {
                             // A null response, including a code-0 ApiException, is shown to the
-                            // view as -9.
+                            // view as -9. It is not remembered for a resend, because the server
+                            // may have accepted the gift and a second send would charge twice.
                             notifyView((view) -> view.onGiftCountChanged(-9, 0));
                         }
                     }
@@ -130,12 +150,22 @@
 
         final long clickTime = System.currentTimeMillis();
 
+        // As in onGiftSent, but a resend comes back through this method, so the view is answered
+        // through the same callbacks as the first time.
+        final UserInfo[] resendTo = receivers == null ? null : receivers.clone();
+        final FailedSend resend = new FailedSend(roomId, clickTime,
+                () -> onGiftFailed(roomId, roomType, mCurBean, mCount, comboId, resendTo,
+                        longComboTimes));
+        failedSend = null;
+
         model.sendGift(roomId, roomType, mCurBean.getGoodsId(), mCount, 2, comboId, self,
                 receivers, longComboTimes,mCurBean.getVipLock(), new ApiSubscriber<GiftSendRespBean>() {
                     @Override
                     public void onFailure(ApiException t) {
                         //通用异常上报
                         GiftSoundPlayer.INSTANCE.reportResult(String.valueOf(t.getCode()), t.getMessage());
+                        // Remembered before the view hears of the error, as in onGiftSent.
+                        rememberFailure(resend);
                         notifyView((view) -> view.onGiftSelected(t.getCode(), 0));
                     }
 
@@ -170,10 +200,63 @@
                             notifyView((view -> view.onSendGift(receivers, mCurBean, mCount,
                                     bean.getGoodsNumInfo().getGoodsNum())));
                         } else {
+                            // Not remembered for a resend, since the gift may have gone through.
                             notifyView((view) -> view.onGiftSelected(-9, 0));
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether a failed send is waiting that resendFailedGift would repeat in this room. The
+     * view may call this from inside its error callback.
+     */
+    public boolean hasFailedGift(int roomId) {
+        return failedSend != null && failedSend.roomId == roomId;
+    }
+
+    /**
+     * Repeats the remembered failed send with its original arguments, through the method that
+     * made it, so the view gets the same callbacks as for the first attempt.
+     *
+     * @param roomId the room the user is in now; a send that failed in another room is not
+     *               repeated, but stays remembered
+     * @return true if a send was started, false if there was nothing to repeat in this room
+     */
+    public boolean resendFailedGift(int roomId) {
+        if (!hasFailedGift(roomId)) {
+            return false;
+        }
+        // The send clears failedSend as it starts, so a second tap does not send twice.
+        failedSend.resend.run();
+        return true;
+    }
+
+    /**
+     * Keeps the failure of the latest click. Sends can overlap, and the response to an older one
+     * may arrive after a newer one has already failed.
+     */
+    private void rememberFailure(FailedSend failure) {
+        if (failedSend != null && failedSend.clickTime > failure.clickTime) {
+            return;
+        }
+        failedSend = failure;
+    }
+
+    /**
+     * What is needed to repeat a send: the room it belongs to, when it was clicked, and the call
+     * that makes it again.
+     */
+    private static final class FailedSend {
+        final int roomId;
+        final long clickTime;
+        final Runnable resend;
+
+        FailedSend(int roomId, long clickTime, Runnable resend) {
+            this.roomId = roomId;
+            this.clickTime = clickTime;
+            this.resend = resend;
+        }
+    }
+
 }
